A discount coupon only knows its full price and a free-text use condition. Code that applies one to an order therefore cannot ask the coupon whether the order is large enough, or how much the coupon really takes off when its price exceeds the order. We want a coupon to carry an optional minimum order amount that survives parceling, and to answer for a given order amount: is it usable, how much is still missing, what is discounted, and what is left to pay. It should also be possible to pick the most valuable coupon from a list. Coupons without a minimum, and the existing price value, must behave as today.

The record today is a plain holder. Its price is a long that getPrice returns untouched, and its use condition is a String. Nothing relates either of them to an order, so every screen that applies a coupon has to work out by itself what the coupon is worth there.

That gap has a concrete consequence. The payment side, in PayCalPointAdapter, takes getPrice directly as the coupon amount. For an order smaller than the coupon that number is too big: a coupon with price 5000 on an order of 3000 yields 5000, although only 3000 can be taken off. Whether a later step there limits the total still has to be checked, but the record gives it no help.

The second half of the gap is the minimum. A condition such as a smallest order amount can only live in useCondition, which is text. I could try to pull digits out of that text, but the wording comes from the server through the mapper and I have no guarantee about its form. A guess that misreads a sentence would refuse a valid coupon or accept an invalid one, so I want a separate numeric value and no parsing.

So I add a long minOrderAmount with default 0, where 0 means no minimum. That default matters, because DiscountCouponMapper fills the existing properties and knows nothing of a minimum. Coupons built there keep 0 and stay unrestricted until the mapper is taught to supply a value, which is a separate step once the response field is known. The setter turns a negative amount into 0, so a bad value cannot acquire a meaning of its own.

The questions then build on one another. isUsableFor is true when the price is positive, the order amount is positive and the order amount is at least the minimum. getDiscountFor returns 0 when the coupon is not usable and otherwise the smaller of price and order amount. getPayAmountFor subtracts that discount from the order amount. Keeping the rule in isUsableFor alone means the discount and the remaining amount cannot disagree about whether the coupon applies.

Taking the price 5000 coupon and the order of 3000 again, getPrice still gives 5000 while getDiscountFor gives 3000 and getPayAmountFor gives 0. Now take price 2000 with a minimum of 10000. An order of 8000 is not usable, so the discount is 0, 8000 remains to pay, and getShortfallFor reports 2000 still missing. At exactly 10000 the coupon applies: the discount is 2000, 8000 remains and the shortfall is 0. Today none of those answers can be had from the record at all.

I considered making getPrice itself return the limited amount. It takes no order amount, so the record would have to remember one, and the same coupon object would then give different prices depending on what was set last. Existing callers rely on the plain value, so getPrice keeps its result and only gains a comment pointing to the method that knows about the order.

For the same reason I do not store the order amount in the record. It belongs to the payment, can change while a coupon stays selected, and would go stale inside a parcel. Passing it as an argument keeps the answers correct for whatever total the caller holds at that moment.

Choosing the best coupon from a list follows naturally, and it is easy to get wrong by comparing prices. On an order of 3000, coupons priced 5000 and 3000 both take off 3000, so the higher price brings nothing and its surplus is lost. findBestFor therefore compares the discounts, and on a tie prefers the lower price. If prices tie as well, the earlier entry stays, which keeps the result predictable for a given list order.

The list may also hold rows that are not coupons. The search adapter creates a record called none and marks it with a NONE view type, and such a row probably still has the default price of 0. A price of 0 is not usable, so it never wins, and I need no knowledge of the view type constants here. If nothing in the list takes anything off, including when the list is empty, the result is null. I prefer that to a fresh empty record, since the caller can tell plainly that there is no suggestion.

What I deliberately leave out is the coupon status and the period. Both are strings whose possible values I cannot establish from this class, so deciding that a coupon is spent or expired would be invention. The comment on findBestFor says that these two are not looked at, so a caller passes only coupons that are still valid. isUsableFor likewise speaks about amounts only.

Parceling is the part that needs care. The constructor reads price as a long, then the join company and use condition as strings, then the target members, and writeToParcel writes in that same order. The minimum goes directly after the use condition on both sides. If it were written but not read, the read of objectMember would land on the long and everything after it would be shifted. The same class does both the writing and the reading, and a parcel is a transport format rather than storage, so the extra value needs no compatibility handling.

Two comments become false through this and have to follow. The class header counts eleven fields, which become twelve, and it should mention the minimum and the order calculations. The comment above writeToParcel speaks of two longs among the strings, and there are three now.

A test should pin the edges of the rule: one below the minimum, exactly at it, an order smaller than the price, an order of 0, and a price of 0. It should check that findBestFor prefers the cheaper of two coupons with equal discounts, keeps the first of two identical ones, and returns null for an empty list. A parcel round trip with a nonzero minimum and distinct texts in the neighbouring strings would catch a mismatch in order. Finally, a record whose minimum is never set should accept any positive order when its price is positive, and still return its full price from getPrice.

@@ -1,13 +1,16 @@
 /*
- * Holds one discount coupon's details (id, name, price, join company, use condition, target
- * members, period, status, PIN) plus two UI values: a view type and a checked flag. writeToParcel
- * writes all eleven fields and the protected constructor reads them back in the same order, so the
- * view type and checked state survive parceling as well.
+ * Holds one discount coupon's details (id, name, price, join company, use condition, minimum order
+ * amount, target members, period, status, PIN) plus two UI values: a view type and a checked flag.
+ * It also works out what the coupon is worth for a given order amount. writeToParcel writes all
+ * twelve fields and the protected constructor reads them back in the same order, so the view type
+ * and checked state survive parceling as well.
  */
 package www.oliveticket.com.oliveticketnice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DiscountCouponRecord implements Parcelable {
     public static final Parcelable.Creator<DiscountCouponRecord> CREATOR = new Parcelable.Creator<DiscountCouponRecord>() {
@@ -30,6 +33,11 @@
     private long price = 0;
     private String joinCompany = "";
     private String useCondition = "";
+    /**
+     * Smallest order amount, in the same unit as price, that the coupon can be used on. 0 means no
+     * minimum. useCondition is free text and is not parsed for this value.
+     */
+    private long minOrderAmount = 0;
     private String objectMember = "";
     private String period = "";
     private String couponStatus = "";
@@ -51,6 +59,7 @@
         price = in.readLong();
         joinCompany = in.readString();
         useCondition = in.readString();
+        minOrderAmount = in.readLong();
         objectMember = in.readString();
         period = in.readString();
         couponStatus = in.readString();
@@ -61,6 +70,28 @@
         isChecked = in.readByte() != 0;
     }
 
+    /**
+     * Picks the coupon that takes the most off an order of the given amount. When several take off
+     * the same, the one with the lowest price wins, so that less of a coupon's value is lost; if
+     * the prices are equal too, the earlier one in the list is kept.
+     * The coupon status and period are not looked at, so pass only coupons that are still valid.
+     *
+     * @return the best coupon, or null if none in the list takes anything off
+     */
+    public static DiscountCouponRecord findBestFor(List<DiscountCouponRecord> coupons, long orderAmount) {
+        DiscountCouponRecord best = null;
+        long bestDiscount = 0;
+        for (DiscountCouponRecord coupon : coupons) {
+            long discount = coupon.getDiscountFor(orderAmount);
+            boolean isCheaperTie = best != null && discount == bestDiscount && coupon.price < best.price;
+            if (discount > bestDiscount || isCheaperTie) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -77,6 +108,10 @@
         this.couponName = couponName;
     }
 
+    /**
+     * The coupon's full price, whatever the order amount. getDiscountFor gives the part of it that
+     * a particular order can really take.
+     */
     public long getPrice() {
         return price;
     }
@@ -85,6 +120,24 @@
         this.price = price;
     }
 
+    /**
+     * What the coupon takes off an order of the given amount: 0 if the coupon is not usable on it,
+     * otherwise the price, but never more than the order amount itself.
+     */
+    public long getDiscountFor(long orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return Math.min(price, orderAmount);
+    }
+
+    /**
+     * What is left to pay of the given order amount after the coupon's discount.
+     */
+    public long getPayAmountFor(long orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
     public String getJoinCompany() {
         return joinCompany;
     }
@@ -99,6 +152,32 @@
 
     public void setUseCondition(String useCondition) {
         this.useCondition = useCondition;
+    }
+
+    public long getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
+    /**
+     * A negative amount is stored as 0, which means no minimum.
+     */
+    public void setMinOrderAmount(long minOrderAmount) {
+        this.minOrderAmount = Math.max(0, minOrderAmount);
+    }
+
+    /**
+     * Whether the coupon takes anything off an order of the given amount. Only the amounts count
+     * here; the coupon status and period are not looked at.
+     */
+    public boolean isUsableFor(long orderAmount) {
+        return price > 0 && orderAmount > 0 && orderAmount >= minOrderAmount;
+    }
+
+    /**
+     * How much the given order amount falls short of the minimum, or 0 once the minimum is reached.
+     */
+    public long getShortfallFor(long orderAmount) {
+        return Math.max(0, minOrderAmount - orderAmount);
     }
 
     public String getObjectMember() {
@@ -155,7 +234,7 @@
     }
 
     /**
-     * The order must match the Parcel constructor: two longs mixed in among the strings, then the
+     * The order must match the Parcel constructor: three longs mixed in among the strings, then the
      * int, then the byte. Moving one field shifts every later read.
      */
     @Override
@@ -165,6 +244,7 @@
         dest.writeLong(price);
         dest.writeString(joinCompany);
         dest.writeString(useCondition);
+        dest.writeLong(minOrderAmount);
         dest.writeString(objectMember);
         dest.writeString(period);
         dest.writeString(couponStatus);
